Long-pressing one of these custom message cards in a conversation does nothing. The card carries useful text (title, content, name/value rows, details, time), but users have no way to copy any of it into another chat, a note or a report. They have to retype it by hand.

A long press should put the card's visible text on the clipboard, one part per line, with the rows in the same order and form as shown. A short confirmation should appear. Cards with nothing to copy should be left alone, and tapping should behave exactly as before.

The provider renders each CustomizeMessage as a centred card. It inflates a layout, fills a title, a content line, a details line and a time from the message's RCMsgBean, and adds one TextView per RCMsgItemBean reading name, full-width colon, value. A tap calls onItemClick, which opens the detail when actionArd is set. The long-press callback onItemLongClick has an empty body. Because the provider overrides it and adds nothing, a long press on the card does nothing at all.

The text on these cards is plain TextViews inside a list item, so the user cannot select it. For a message whose whole point is to carry structured details, such as a level or an address in the rows, that is a real gap. Long press is the usual gesture for copying in a chat, and the hook for it already exists in this class. So the feature belongs in onItemLongClick. No new callback or layout change is needed.

What should be copied is what the card shows, in the order it shows it: title, content, each item row, the details text and the time. I build this as one string with one part per line, and I skip empty parts so the copy has no stray blank lines. bindView fills the views from BaseUtil.getStringValue on title, content and details and from BaseUtil.getTimeStr on time. I use the same calls, so the copied time reads the same as the card's time. For the string fields I use the two-argument getStringValue(x, ""), the form the row code already uses. A missing value then gives an empty part that gets skipped, not some placeholder.

The item rows need care. Today getTextView builds the row text inline as name + "：" + value. If the copy built its own version, the two could drift apart, and then the clipboard would not match the card. I move that formatting into a small helper that returns the row string. getTextView then inflates the row and sets that string, and the copy uses the same helper. The row text on screen stays exactly as it is now: a name "Level" and a value "3" still give "Level：3". The doc comment on getTextView still describes what it does, so it can stay.

Null items in the list need a decision. getTextView returns null for a null item, and bindView passes that straight to addView. I leave that path alone, since it is outside this feature. In the copy I just skip null items. A row whose name and value are both empty still shows "：" on the card, so the copy keeps it too. That keeps the rule simple: what is on the card is what gets copied.

For the context I use view.getContext() in onItemLongClick, not the saved mContext. The comment on mContext explains that it is only set by newView and is overwritten on every call. The pressed view's own context is always there, and it is the right one for both the clipboard service and the toast. I leave onItemClick as it is. Changing how it finds its context is a separate matter, and the header comment about newView, bindView and onItemClick stays true. I only extend that comment with a sentence saying that a long press copies the card's text and uses the pressed view's context.

The clipboard comes from Context.CLIPBOARD_SERVICE as android.content.ClipboardManager, and ClipData.newPlainText makes the clip. Both are platform classes, so I add two imports next to Context. For the label I pass getContentSummary(customizeMessage), which already returns the title or an empty SpannableString. newPlainText takes a CharSequence label, so that fits, and the label matches what the conversation list shows for the message. getSystemService can in principle return null. I return quietly in that case rather than crash on a gesture.

For feedback I show a short Toast. That needs an android.widget.Toast import among the other widget imports. The app has no string resource for this that I know of, and the layout and values belong to the wider project. So the text lives in a private constant on the class. The full-width colon in the rows shows that the app's UI is Chinese, so the constant reads "已复制". A constant keeps it in one place if it later moves into resources.

Edge cases. If the message or its bean is null, the copy text is empty and the long press does nothing: no clip and no toast. An empty clip with a "copied" toast would be misleading. The same happens if every part is empty. If the view passed in is null there is no context to use, so I return early. Items being null or an empty list just means no row lines, which matches bindView hiding ll_items in that case.

Here is an example. The bean has title "Fire alarm", content "Building 3", one item with name "Level" and value "3", empty details, and some time. Today a long press on the card does nothing and the clipboard is unchanged. With the feature, the clipboard holds "Fire alarm", then "Level：3" on the third line after "Building 3", then the time string from getTimeStr, with no line for the empty details. A toast confirms it. Tapping still only opens the detail when actionArd is non-empty, because onItemClick is untouched.

A second example is a bean with only a title "Notice" and no items. The copy is just "Notice", provided getTimeStr gives an empty string for that bean's time. If it gives a formatted date, as the card would also show, the date follows on a second line. Either way the copy matches the card.

Other approaches suggested by the code were to read the text back from the holder's TextViews through view.getTag(), or to loop over ll_items' children. Reading views ties the copy to whatever the view last displayed. bindView skips binding when data or the bean is null, so a recycled view can still show an older message, and the copy could then hold the wrong message's text. Building from the CustomizeMessage handed to onItemLongClick always copies the message that was actually pressed.

Nothing else in the program changes. MyApp still registers the provider with a no-argument constructor, and the constant and helpers are private. The ProviderTag, the layout sizing, the map URL and the summary text all stay as they are. A test should check the order and skipping rule of the copy text for the two examples above. It should check that a row copies as name, full-width colon, value, exactly as the card row reads. It should also check that a null message or a bean with nothing to show leaves the clipboard untouched and shows no toast.

@@ -3,10 +3,13 @@
  * newView inflates the card, sizes it from the screen width and keeps its child views in a
  * ViewHolder tag. bindView fills that holder from the message's RCMsgBean, adding name/value rows
  * and a static map when coordinates exist. The Context saved by newView is reused by bindView and
- * onItemClick, so both rely on newView having run on this provider first.
+ * onItemClick, so both rely on newView having run on this provider first. A long press copies the
+ * card's visible text to the clipboard, one part per line, using the pressed view's own context.
  */
 package cc.xf119.lib.act.msg.RongCloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.base.BaseAct;
@@ -44,6 +48,11 @@
 
     private LinearLayout.LayoutParams params_view = null;
     private LinearLayout.LayoutParams params_map = null;
+
+    /**
+     * Confirmation shown after a long press has put the card's text on the clipboard.
+     */
+    private static final String COPY_HINT = "已复制";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -134,13 +143,20 @@
         TextView tv = null;
         if (context != null && item != null) {
             tv = (TextView) View.inflate(mContext, R.layout.my_message_item_tvs, null);
-
-            String name = BaseUtil.getStringValue(item.name,"");
-            String value = BaseUtil.getStringValue(item.value,"");
-
-            tv.setText(name + "：" + value);
+            tv.setText(getItemText(item));
         }
         return tv;
+    }
+
+    /**
+     * Formats one row as name：value, shared by the card rows and the copied text so both read the
+     * same. A missing name or value becomes an empty string.
+     */
+    private String getItemText(RCMsgItemBean item) {
+        String name = BaseUtil.getStringValue(item.name,"");
+        String value = BaseUtil.getStringValue(item.value,"");
+
+        return name + "：" + value;
     }
 
     @Override
@@ -152,6 +168,40 @@
         return new SpannableString(str);
     }
 
+    /**
+     * Collects the text shown on the card, one part per line: title, content, every name：value
+     * row in list order, the details text and the time. Empty parts are skipped, and null items are
+     * left out. Returns an empty string when the message or its bean is null.
+     */
+    private String getCopyText(CustomizeMessage data) {
+        StringBuilder sb = new StringBuilder();
+        if (data == null || data.bean == null) {
+            return "";
+        }
+        appendLine(sb, BaseUtil.getStringValue(data.bean.title, ""));
+        appendLine(sb, BaseUtil.getStringValue(data.bean.content, ""));
+        if (data.bean.items != null) {
+            for (RCMsgItemBean item : data.bean.items) {
+                if (item != null) {
+                    appendLine(sb, getItemText(item));
+                }
+            }
+        }
+        appendLine(sb, BaseUtil.getStringValue(data.bean.details, ""));
+        appendLine(sb, BaseUtil.getTimeStr(data.bean.time));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
     @Override
     public void onItemClick(View view, int position, CustomizeMessage data, UIMessage uiMessage) {
         if (data != null && data.bean != null && !TextUtils.isEmpty(data.bean.actionArd)) {
@@ -161,7 +211,22 @@
 
     @Override
     public void onItemLongClick(View view, int i, CustomizeMessage customizeMessage, UIMessage uiMessage) {
-
+        // The card text cannot be selected, so a long press copies it. Nothing happens when there
+        // is nothing to copy.
+        if (view == null) {
+            return;
+        }
+        String text = getCopyText(customizeMessage);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContentSummary(customizeMessage), text));
+        Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
